The prize wheel's round setting has no effect. The wheel's own setRound passes the round count to the pie, but the pie ignores it, so every spin makes four extra turns and takes 2900 ms whatever the caller asks for. Please make the round count control how many whole turns the next spin makes, and keep the wheel turning forward for any count. It would also help to be able to tune the spin's fixed and per-turn timing. Today those numbers are fixed, so more turns always means a longer wait. The defaults must stay as they are.

The wheel's spin length comes from one field, `fullTurns`, which starts at 4 and is never written anywhere in this class. `rotateTo` reads it twice. It multiplies it by 360 to get `fullSpinsInDegree`, and it computes the animation length as `900+500*fullTurns`. The only method that looks like it should change it is `setRound(int fullTurns)`, and its body is empty. The wheel wrapper does call `wheel.setRound(round)`, so anyone who sets a round count on the wheel reasonably expects a different spin, and today they get the same four turns and 2900 ms every time. That is a real gap in this class's own job, not something handled elsewhere.

The direct fix is to make `setRound` store the value. Most of the thinking is about which values to accept. To see what counts are safe I look at how `rotateTo` builds the target. It resets the rotation to 0 and animates to `fullTurns*360 + (270 - getAngleOfTargetIndex()) + step/2`, where the step is `360/data.size()` in integer division and the target angle is `step*index`. The partial part, `270 - step*index + step/2`, is smallest when the index equals the slice count. There the angle is 360 (for sizes that divide 360 evenly), so the partial part is `-90 + step/2`, which is negative for three or more slices. With 8 slices and index 8 it is 270 - 360 + 22 = -68.

So with zero extra turns, a spin to one of the last slices would animate from 0 to -68 degrees. The wheel would turn backwards a short way instead of spinning. Adding one full turn makes that 292, which is forward. Since the partial part never drops below -90, one turn always keeps the result positive. I therefore treat counts below 1 as 1 rather than 0. A negative count would be worse still. The degree total would go strongly negative, and the duration `900+500*fullTurns` would drop below zero once the count reaches -2, which the view animator rejects with an exception. Clamping in `setRound` keeps all of that out of `rotateTo`, so the spin code never sees a bad value.

I considered rejecting low counts with an exception instead of clamping. The value arrives through the wheel's `setRound` as a plain int that a screen might compute from a config or a remote value, and a spin screen that crashes over a round count is a poor outcome. Raising it to 1 gives a sensible spin, so I choose that, and I say so in the method's documentation.

The second half of the request is timing. Once the turn count can vary, the hard-coded 900 and 500 become the next awkwardness. Asking for ten turns means 5900 ms, and there is no way to get more turns in the same time. I want to move both numbers into fields, `spinBaseDuration` at 900 and `spinTurnDuration` at 500, so the defaults reproduce today's 2900 ms for four turns exactly. I also want a setter that takes both values together.

Here, unlike the turn count, I reject negatives with an `IllegalArgumentException`. A negative duration is never a reasonable request, clamping it would silently change what the caller asked for, and the animator would throw anyway. Failing early in the setter, with a message that names the problem, is clearer than an exception from inside `animate()`. The fields are `long` because the animator's `setDuration` takes a long. The product `spinTurnDuration*fullTurns` is then computed in long arithmetic, so a very large per-turn value and turn count cannot overflow an int.

I keep the setter free of `invalidate()`. The data, colour and image setters call it because they change how the wheel is drawn. Timing only affects the next animation, and `onDraw` reads neither value.

In `rotateTo` I compute the duration once into a local and pass that to `setDuration`. I also rewrite the comment above it so it names the two fields and still gives the default arithmetic, 900 + 500 * 4 = 2900 ms. The comment on `fullTurns` currently says only that it lengthens the animation. I extend it to say by how much per turn, and that `setRound` keeps it at 1 or more.

The `rotateTo` documentation gains one sentence: the turn count and timing are read when the spin starts. So a `setRound` call made while `animating` is true has no effect on the running spin and applies to the next one. That is already how the code behaves, since the rotation and duration are fixed before `start()`, and `onAnimationEnd` reads neither value. Its worked example, 8 slices, index 3 and 4 turns giving 1597, stays correct because 4 is still the default.

Two examples show the behaviour. With 8 slices, index 3 and `setRound(2)`, the present code ignores the call and animates to 1440 + 135 + 22 = 1597 degrees over 2900 ms. The new code animates to 720 + 135 + 22 = 877 degrees over 900 + 500 * 2 = 1900 ms. Slice 2's middle at 112.5 then sits at 989.5, which is 269.5 after two turns, the same landing spot as before. With 8 slices, index 8 and `setRound(0)`, the present code again spins four turns. Storing 0 unchanged would mean a backwards move to -68 degrees, and the clamp turns it into one turn to 292 degrees over 1400 ms.

I also add a `getRound()` that returns the stored count, so a screen can show or adjust the current setting without keeping its own copy. It reads the same field that `rotateTo` uses, so the two cannot disagree.

The `fullTurns` field stays public and keeps its name and default. Code that assigns it directly keeps working, though such code bypasses the clamp. That is acceptable, since the field was public before and I do not want to break anything that touches it. The `setRound(int)` signature is unchanged, so the wrapper's `wheel.setRound(round)` compiles as it does today and now takes effect. `onDraw`, the end-of-spin crediting and `onMeasure` are untouched, so the prize logic, the Firebase writes and the layout behave as before.

A test should pin down several things. The default spin is still 1597 degrees and 2900 ms for 8 slices at index 3. After `setRound(2)` the same spin computes 877 degrees and 1900 ms. `setRound(0)` and `setRound(-3)` both leave `getRound()` at 1, and a spin to the last of 8 slices is then positive, at 292. `setSpinDuration` with a negative argument throws and leaves the previous timing in place. Finally, calling `setRound` while a spin runs does not change that spin's end rotation.

@@ -59,9 +59,18 @@
     public int targetIndex;
     public RectF bounds = new RectF();
     /**
-     * Extra whole turns before settling; it also lengthens the animation.
+     * Extra whole turns before settling; it also lengthens the animation by spinTurnDuration for
+     * each turn. Set through setRound, which keeps it at one or above.
      */
     public int fullTurns = 4;
+    /**
+     * Milliseconds of animation that every spin takes regardless of the number of turns.
+     */
+    public long spinBaseDuration = 900;
+    /**
+     * Milliseconds of animation added for each full turn.
+     */
+    public long spinTurnDuration = 500;
     /**
      * True from animation start to end; rotateTo ignores calls while it is set.
      */
@@ -96,6 +105,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the spin timing used by the next rotateTo call: the animation lasts
+     * baseDuration + turnDuration * fullTurns milliseconds. Negative values are rejected because
+     * the animator does not accept a negative duration.
+     */
+    public void setSpinDuration(long baseDuration, long turnDuration) {
+        if (baseDuration < 0 || turnDuration < 0) {
+            throw new IllegalArgumentException("Spin durations must not be negative");
+        }
+        this.spinBaseDuration = baseDuration;
+        this.spinTurnDuration = turnDuration;
+    }
+
 
     /**
      * The returned angle is where zero-based slice index-1 ends, with the slice width found by
@@ -111,7 +133,8 @@
      * Resetting rotation to 0 makes the target an absolute angle. The offset brings the middle of
      * zero-based slice targetIndex-1 to 270 degrees, the top, since canvas angles run clockwise
      * from 3 o'clock. Example with 8 slices, index 3 and 4 turns: 1440 + 135 + 22 = 1597, and
-     * slice 2's middle 112.5 lands at 1709.5, which is 269.5 after four turns.
+     * slice 2's middle 112.5 lands at 1709.5, which is 269.5 after four turns. The turn count
+     * and timing are read here, so changing them during a spin only affects the next one.
      */
     public void rotateTo(int index){
         if (animating){
@@ -125,10 +148,11 @@
 
         final float rotationToAdd=fullSpinsInDegree+rotateToTarget+(((360/data.size())/2));
 
-        // The duration is 900 + 500 * 4 = 2900 ms by default, and the interpolator slows the wheel
-        // into place.
+        // The duration is spinBaseDuration + spinTurnDuration * fullTurns, 900 + 500 * 4 = 2900 ms
+        // by default, and the interpolator slows the wheel into place.
+        final long duration=spinBaseDuration+spinTurnDuration*fullTurns;
         animate().setInterpolator(new DecelerateInterpolator())
-                .setDuration(900+500*fullTurns)
+                .setDuration(duration)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -309,8 +333,21 @@
         return false;
     }
 
+    /**
+     * Sets how many extra whole turns the next spin makes before settling on the target slice.
+     * Counts below 1 are raised to 1: without a full turn, a target past the top would be reached
+     * by turning backwards (8 slices, index 8 gives -68 degrees). A spin already running keeps
+     * the turns it started with, because rotateTo reads the value once.
+     */
     public void setRound(int fullTurns) {
-
+        this.fullTurns = Math.max(1, fullTurns);
+    }
+
+    /**
+     * Returns the number of extra whole turns the next spin will make.
+     */
+    public int getRound() {
+        return fullTurns;
     }
 
     /**
